Inviting a contributor with the magazine cover can quietly fail. The invite is shared only when the off-screen cover says it is ready. If it never does, for example because its image never loads, the user taps invite and nothing happens. A cover that measures to zero size, a failed bitmap allocation, or a section without a cover item crashes instead. In every one of these cases the user should still get an invite, sent as plain text. The invite must never be shared twice, and nothing should be shared once the activity is finishing.

Today inviteContributor asks FlapClient.shortenSection for the invite data and then branches on isCoverInvite. The text branch is simple: shareInviteText formats a string, hands it to AndroidUtil.shareText and submits a usage event. The cover branch is less safe. shareInviteWithCover inflates a SectionCover, registers a ready listener, measures and lays the view out at screen size, and calls bind. Everything else happens inside onCoverReady: it measures again, allocates an RGB_565 bitmap, draws into it, saves it, shares it, recycles it and submits the event.

That design has one point of failure. The only thing that ever shares anything is the cover's ready callback. If bind never leads to onCoverReady, nobody shares anything. That happens if the cover item's image fails to load, or if the cover waits on something that never arrives on a view with no window. The shortenSection request has already finished and been consumed, and the ObserverAdapter subscriber swallows nothing useful here because the pipeline already emitted. So the user taps invite and the tap has no effect.

Several paths inside the callback also fail hard. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The cover is laid out at whatever it measured to, so a cover that measures to zero in either dimension crashes at createBitmap. A full-screen bitmap can also fail to allocate on a tight heap, and an OutOfMemoryError there would take the app down. Before any of that, inviteContributor passes section.sectionCoverItem straight into the cover path. That path calls bind with it and later reads section.sectionCoverItem.authorDisplayName. A section without a cover item therefore probably fails in bind, and certainly fails at that field read.

The fallback should be the text-only invite that shareInviteText already produces. It is the other half of the same feature and already submits the right usage event. It needs nothing but the activity, section, accountId, inviteUrl and navFrom, which the cover path already holds. I prefer this to adding a new error message or toast. The user asked to invite someone, and a text invite fulfils that. I also don't know of a toast helper that this code can call.

For the never-ready case I post a timeout runnable on a Handler bound to the main looper. View.postDelayed is the obvious alternative, but this cover is never attached to a window. On older platform versions, runnables posted to a detached view wait in a queue until attachment, and here that never happens. A plain Handler on Looper.getMainLooper() runs regardless, and it runs on the same thread that delivers onCoverReady. The delay goes into a new package-level constant of 10000 milliseconds, long enough for a cover image to load on a slow connection but short enough that the user is not left waiting indefinitely.

The timeout and the ready callback now race, so exactly one of them must win. An AtomicBoolean guards both. Whichever side first flips it from false to true does the sharing, and the other side returns without doing anything. The ready side also removes the pending runnable. I post the timeout before calling bind, not after, because bind may well report ready synchronously when the cover image is already cached. If the runnable were posted after bind, removeCallbacks would run too early and the runnable would fire later. It would then find the flag already set and do nothing, so no harm would result, but it is cleaner to have nothing left over. The same guard ignores a second onCoverReady, which could come from a cover that re-binds when its image arrives. Today such a second call would share the invite twice.

A finishing activity is a new concern that the timeout makes real. The cover path is not covered by BindTransformer.bindActivity, which wraps only the shortenSection pipeline. Up to ten seconds after the tap, the user may have left. Both sides therefore check flipboardActivity.isFinishing() after winning the flag and share nothing if it is true. FlipboardActivity is probably an Activity subclass, given how it is passed wherever an Activity is expected, so isFinishing is available. This is a visible change: a cover invite that completes after the activity starts finishing no longer opens a share sheet.

Rendering moves into a small helper that returns the drawn bitmap or null. It returns null without calling createBitmap when getWidth() or getHeight() is zero or less. It also catches OutOfMemoryError around the allocation and returns null. The ready callback then falls back to shareInviteText when it gets null. I deliberately keep saveShareImage, shareFormattedText and recycle in the same order as before, in the caller. If the helper saved the image itself, a null from saveShareImage would be ambiguous. Today a null Uri simply means the share goes out without an image, and I do not want to turn that case into a text fallback.

inviteContributor takes the cover branch only when isCoverInvite is set and section.sectionCoverItem is not null. Otherwise it takes the text branch. The check belongs there rather than inside shareInviteWithCover because it concerns the choice of branch: without a cover item there is nothing to render, so no timeout or view inflation is needed.

Both paths build the same tap_invite_contributor event, setting magazine_id, url, partner_id, optionally target_id, and then nav_from. Three places now need it: the cover success, the text path, and the text path reached by fallback. I pull it into one helper that takes the invite target and sets target_id only when that target is non-null. The order of the set calls stays as it is today. The cover path still passes UsageEvent.InviteTarget.email and the text path passes null, so the events stay as they are now. A fallback goes through shareInviteText and therefore records a text invite with no target_id, which is accurate. The parameter type is Object. That avoids depending on the exact declared type of InviteTarget, and event.set already receives these values without any cast.

Some examples. A section whose cover image never loads, with isCoverInvite true, currently shares nothing, ever. Under the new lines, ten seconds after bind the runnable wins the flag, logs a warning with the section's remoteid and the 10000 delay, and opens the text share. Now take a cover that measures to 0 by 1920. Today onCoverReady calls Bitmap.createBitmap(0, 1920, RGB_565) and throws. Now the helper logs "section cover has no size (0 x 1920)" and returns null, and the text invite is shared. A section with a null sectionCoverItem now goes to shareInviteText directly.

Several things stay as they are. shareSection still calls inviteContributor with false, so MagazinePreferencesActivity sees no difference. The signatures of inviteContributor, shareInviteWithCover and shareInviteText are unchanged. The shared text for both paths is the same as before. The comment on recycle timing stays true, because the bitmap is still recycled only after both SocialHelper calls return. I also mend the class header so that it mentions the text fallback.

A test should pin down that exactly one share happens in each race. Ready before the timeout should give the cover share and no text share. The timeout firing should give the text share, and a later ready should do nothing. Two ready calls should give one share. It should also cover a zero-sized cover falling back without a throw, a null cover item taking the text path, a finishing activity producing no share from either side, and the cover event still carrying target_id email while the text event carries none.

@@ -4,7 +4,9 @@
  * an Intent, and builds share and contributor-invite messages. Network work goes to
  * FlipboardManager request objects or to FlapClient.shortenSection, with results coming back
  * through callbacks. Invites go through inviteContributor, which branches into a rendered-cover
- * share or a text-only share, and both submit a tap_invite_contributor usage event. The static
+ * share or a text-only share, and both submit a tap_invite_contributor usage event. A cover share
+ * that cannot be rendered, or whose cover does not become ready in time, falls back to the
+ * text-only share, so an invite request always ends in at most one share. The static
  * methods keep no state beyond the shared log and read the current user from
  * FlipboardManager.sharedInstance each time they are called.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.util.Pair;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -49,6 +54,12 @@
      * Reuses ShareActivity's logger, so messages from both classes go to the same log.
      */
     public static final Log log = ShareActivity.log;
+
+    /**
+     * How long a cover invite waits for its off-screen cover to report ready before the invite is
+     * shared as text instead.
+     */
+    static final long COVER_INVITE_TIMEOUT_MS = 10000;
 
     /**
      * Returns whatever FlipboardUtil.scaleAndSaveImage returns for the chosen limit, or null after
@@ -249,7 +260,8 @@
     /**
      * Requests the shortened section data with the invite flag set, then shares it either as a
      * rendered cover image or as plain text. The pair's first value is passed on as accountId and
-     * its second as inviteUrl.
+     * its second as inviteUrl. A cover invite for a section without a cover item is shared as
+     * text, since there is nothing to render.
      */
     public static void inviteContributor(final FlipboardActivity flipboardActivity, final Section section, final boolean isCoverInvite, final String navFrom) {
         FlapClient.shortenSection(flipboardActivity, section.sectionData.remoteid, section.getDisplayTitle(), section.sectionData.getImage(), true).doOnNext(new Action1<Pair<String, String>>() {
@@ -257,7 +269,7 @@
             public void call(Pair<String, String> pair) {
                 String first = pair.first;
                 String second = pair.second;
-                if (isCoverInvite) {
+                if (isCoverInvite && section.sectionCoverItem != null) {
                     ShareHelper.shareInviteWithCover(flipboardActivity, section, first, second, navFrom);
                 } else {
                     ShareHelper.shareInviteText(flipboardActivity, section, first, second, navFrom);
@@ -269,40 +281,66 @@
     /**
      * Renders a SectionCover that is inflated but never attached to a window into a bitmap, then
      * shares that bitmap with the invite text. The ready listener is registered before bind, so it
-     * is already in place whenever the cover reports that it is ready.
+     * is already in place whenever the cover reports that it is ready. A timeout is posted before
+     * bind as well: if the cover has not reported ready within COVER_INVITE_TIMEOUT_MS, or the
+     * bitmap cannot be rendered, the invite is shared as text instead. Whichever happens first
+     * wins, so the invite is shared at most once, and nothing is shared once the activity is
+     * finishing.
      */
     static void shareInviteWithCover(final FlipboardActivity flipboardActivity, final Section section, final String accountId, final String inviteUrl, final String navFrom) {
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        // A Handler on the main looper, not View.postDelayed: the cover is never attached to a
+        // window, so runnables posted to the view itself might never run.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable textFallback = new Runnable() {
+            @Override
+            public void run() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                ShareHelper.log.warn("section cover for %s not ready after %s ms, sharing invite as text", section.sectionData.remoteid, COVER_INVITE_TIMEOUT_MS);
+                if (!flipboardActivity.isFinishing()) {
+                    ShareHelper.shareInviteText(flipboardActivity, section, accountId, inviteUrl, navFrom);
+                }
+            }
+        };
         final SectionCover sectionCover = (SectionCover) View.inflate(flipboardActivity, 2130903394, null);
         sectionCover.setOnSectionCoverReadyListener(new SectionCover.OnSectionCoverReadyListener() {
             @Override // flipboard.gui.section.cover.SectionCover.OnSectionCoverReadyListener
             public void onCoverReady() {
+                // A second ready report, or one that arrives after the timeout already shared the
+                // invite as text, is ignored.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(textFallback);
+                if (flipboardActivity.isFinishing()) {
+                    return;
+                }
                 // Measured and laid out again once binding is ready, so the bitmap matches the
                 // bound content.
                 sectionCover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
                 sectionCover.layout(0, 0, sectionCover.getMeasuredWidth(), sectionCover.getMeasuredHeight());
-                // RGB_565 uses two bytes per pixel and has no alpha, so this full-screen bitmap
-                // takes half the memory of ARGB_8888.
-                Bitmap createBitmap = Bitmap.createBitmap(sectionCover.getWidth(), sectionCover.getHeight(), Bitmap.Config.RGB_565);
-                sectionCover.draw(new Canvas(createBitmap));
+                Bitmap coverBitmap = ShareHelper.renderCoverBitmap(sectionCover);
+                if (coverBitmap == null) {
+                    ShareHelper.shareInviteText(flipboardActivity, section, accountId, inviteUrl, navFrom);
+                    return;
+                }
                 // recycle runs right after this call and shareFormattedText return, so neither may
                 // keep using the bitmap after it returns.
-                Uri saveShareImage = SocialHelper.saveShareImage(flipboardActivity, createBitmap);
+                Uri saveShareImage = SocialHelper.saveShareImage(flipboardActivity, coverBitmap);
                 SocialHelper.shareFormattedText(flipboardActivity, section.sectionCoverItem.authorDisplayName, section.getDisplayTitle(), accountId, inviteUrl, saveShareImage);
-                createBitmap.recycle();
-                UsageEvent event = UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general);
-                event.set(UsageEvent.CommonEventData.magazine_id, section.sectionData.remoteid);
-                event.set(UsageEvent.CommonEventData.url, inviteUrl);
-                event.set(UsageEvent.CommonEventData.partner_id, section.meta.partnerId);
+                coverBitmap.recycle();
                 // Unlike the text-only path, this event records email as the invite target.
-                event.set(UsageEvent.CommonEventData.target_id, UsageEvent.InviteTarget.email);
-                event.set(UsageEvent.CommonEventData.nav_from, navFrom);
-                event.submit();
+                ShareHelper.submitInviteEvent(section, inviteUrl, navFrom, UsageEvent.InviteTarget.email);
             }
         });
         // Gives the cover screen-sized bounds before bind, so it has real dimensions while it
         // binds.
         sectionCover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
         sectionCover.layout(0, 0, sectionCover.getMeasuredWidth(), sectionCover.getMeasuredHeight());
+        // Posted before bind, so a cover that reports ready during bind can still cancel it.
+        handler.postDelayed(textFallback, COVER_INVITE_TIMEOUT_MS);
         sectionCover.bind(section, section.sectionCoverItem);
     }
 
@@ -312,10 +350,46 @@
      */
     static void shareInviteText(FlipboardActivity flipboardActivity, Section section, String accountId, String inviteUrl, String navFrom) {
         AndroidUtil.shareText(flipboardActivity, String.format(FlipboardApplication.instance.getString(2131427877), section.getDisplayTitle(), accountId));
+        submitInviteEvent(section, inviteUrl, navFrom, null);
+    }
+
+    /**
+     * Draws the laid-out cover into a new bitmap. Returns null after logging when the cover has no
+     * size or the bitmap cannot be allocated, so the caller can fall back to a text invite. The
+     * caller owns the returned bitmap and must recycle it.
+     */
+    static Bitmap renderCoverBitmap(SectionCover sectionCover) {
+        int width = sectionCover.getWidth();
+        int height = sectionCover.getHeight();
+        if (width <= 0 || height <= 0) {
+            log.warn("section cover has no size (%s x %s), can't render invite image", width, height);
+            return null;
+        }
+        Bitmap coverBitmap;
+        try {
+            // RGB_565 uses two bytes per pixel and has no alpha, so this full-screen bitmap
+            // takes half the memory of ARGB_8888.
+            coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            log.warn("not enough memory to render invite image of %s x %s", width, height);
+            return null;
+        }
+        sectionCover.draw(new Canvas(coverBitmap));
+        return coverBitmap;
+    }
+
+    /**
+     * Submits the tap_invite_contributor usage event shared by both invite paths. target_id is set
+     * only when inviteTarget is not null.
+     */
+    static void submitInviteEvent(Section section, String inviteUrl, String navFrom, Object inviteTarget) {
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general);
         event.set(UsageEvent.CommonEventData.magazine_id, section.sectionData.remoteid);
         event.set(UsageEvent.CommonEventData.url, inviteUrl);
         event.set(UsageEvent.CommonEventData.partner_id, section.meta.partnerId);
+        if (inviteTarget != null) {
+            event.set(UsageEvent.CommonEventData.target_id, inviteTarget);
+        }
         event.set(UsageEvent.CommonEventData.nav_from, navFrom);
         event.submit();
     }
